The equalizer layout's chips sit in a horizontal row that can run wider than the screen, and nothing brings the selected one into view, so the active choice can stay off screen when the sheet opens or the selection changes. Screens using this layout should be able to ask for the selected chip to be shown near the middle, jumping or animated, without measuring anything themselves.

The class is a plain holder today. Its header comment says it keeps typed references to a chip group, an equalizer view and a horizontal scroll view, and between getRoot and inflate there is no behaviour that relates one view to another. A HorizontalScrollView does not follow which chip is checked, so a screen that restores a selection leaves the row wherever it was, normally at zero. EqualizerBottomSheet inflates this binding with attachToRoot false, so it would have to do the geometry by hand. The binding already holds both views involved, which makes it a sensible home for that one calculation.

I add revealCheckedChip with an animate flag, because the two situations want different motion: opening the sheet should simply start in the right place, while a later change of selection reads better as a smooth scroll. Asking the chip to request its own rectangle on screen is the obvious alternative, but that only moves the row by the minimum, leaving the chip against an edge with its neighbours on one side hidden, and the request also travels up to outer scrolling containers. Centring within this one scroll view avoids both.

Timing is the main trap. Right after inflate nothing has been measured, so every width is zero and a direct calculation would be useless. Posting the work on the scroll view defers it until the view is attached and, in the usual opening sequence, laid out. The checked id is read inside the posted block, so a selection made between the call and the run is the one that counts. I look the id up from scrollView rather than from chipGroup: with nothing checked the id is View.NO_ID and the lookup gives null, and a chip that does not live inside the scroll view also gives null, so offsetDescendantRectToMyCoords never receives a view it would reject. I still have to check that the layout nests the chip group there, since otherwise the call quietly does nothing. A group in multiple-selection mode reports no single checked id, and it is left alone too.

Take a scroll view 1080 pixels wide over 2400 pixels of content, without padding. A checked chip spanning 1500 to 1700 is invisible at scroll position zero under the present code, and it stays so. With the new method its centre is 1600, the target is 1600 minus 540, and the row moves to 1060. For a last chip spanning 2200 to 2400 the target is 1760, but both scrollTo and smoothScrollTo on this view clamp to the content, so it rests at 1320 with the chip fully visible. A first chip gives a negative target and rests at zero, so I need no bounds code of my own.

Nothing moves unless a screen asks for it, so inflating the binding behaves as before, and the sheet still needs its own call to benefit. The header comment has to mention the new ability, since it describes the class as references only. A test should lay out a row wider than its viewport and pin the middle, first and last chip positions, the case with no chip checked, and a call made before the first layout.

@@ -2,10 +2,12 @@
  * Holds typed references to the equalizer layout's views: a LinearLayoutCompat root, a chip group,
  * an equalizer view and a horizontal scroll view. inflate creates the layout and hands it to bind.
  * bind looks up each required child by id and throws with the resource name of the first one it
- * cannot find.
+ * cannot find. revealCheckedChip scrolls the horizontal scroll view to the chip that is currently
+ * checked in the chip group.
  */
 package defpackage;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,36 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the scroll view so the checked chip is as close to its middle as the content allows.
+   * Does nothing when no single chip is checked or the chip is not inside the scroll view.
+   *
+   * @param animate true to scroll smoothly, false to jump straight to the chip
+   */
+  public void revealCheckedChip(boolean animate) {
+    // Posted so that a call made right after inflate runs once the views have their sizes.
+    scrollView.post(
+            () -> {
+              // Searched from the scroll view, because only its descendants can be scrolled to.
+              View chip = scrollView.findViewById(chipGroup.getCheckedChipId());
+              if (chip == null) {
+                return;
+              }
+
+              Rect bounds = new Rect();
+              chip.getDrawingRect(bounds);
+              scrollView.offsetDescendantRectToMyCoords(chip, bounds);
+
+              // May lie outside the content; the scroll view clamps it in both calls below.
+              int targetX = bounds.centerX() - scrollView.getWidth() / 2;
+              if (animate) {
+                scrollView.smoothScrollTo(targetX, 0);
+              } else {
+                scrollView.scrollTo(targetX, 0);
+              }
+            });
   }
 
   public static EqualizerBinding inflate(
